startInMode gives its caller nothing back, so whoever starts a coroutine cannot tell what the call did. A lazy start leaves the block untouched. A default or atomic start passes it on. An undispatched start may end it on the spot or leave it suspended. All of these look the same from outside.

Let the caller learn from startInMode itself which of these happened, with a failure during an undispatched start counting as ended. Code that ignores the answer should keep working as it does now, including the rethrow of failures in the default mode.

startInMode is declared void, and its branches do very different things behind that. The lazy branch is an empty block. The atomic branch resumes an intercepted continuation and falls out of the switch. The undispatched branch ends in a comparison against CoroutineSingletons.COROUTINE_SUSPENDED, so at that point the method knows precisely whether the block is over. It uses that knowledge to decide whether to call resumeWith, and then drops it.

That matters most for the undispatched mode. A caller who picks it often does so because the block may finish without suspending, and wants to skip work in that case, such as setting up something to wait on. Asking the job afterwards is not quite the same question: a job whose block has returned may well stay incomplete, probably while it waits for children. Only the comparison inside the branch answers the question about the block itself.

I want the method to return a small enum with four values, nested in this class because it describes this method and nothing else. NOT_STARTED covers the lazy branch, HANDED_OFF the default and atomic ones, and SUSPENDED and FINISHED split the undispatched one. A plain boolean for "finished" is the obvious smaller choice, but it would give false for a lazy start, for a block passed to the interceptor and for one already suspended. Those are the cases a caller most needs to keep apart.

The other option is a hook that subclasses override, since this class already has overridable completion hooks. I decide against it because the party that needs the answer is the one making the call, and a hook would force it to carry the answer back through a field. A return value also belongs to that one call, with no state left on the coroutine to go stale or to be read from the wrong thread.

HANDED_OFF has to be modest about what it promises. After the default and atomic branches resume the intercepted continuation, the block may be queued, running or already over, depending on what the interceptor does. The method has no result in hand there, so claiming anything more would be a guess. I say so in the value's comment, so that nobody reads it as "still pending".

Failures need care, because the two failing branches differ today. In the default mode the cause is rethrown to whoever started the coroutine, so no value comes back, and that stays. In the undispatched mode the catch passes the failure to resumeWith and returns quietly. I return FINISHED there, since nothing of the block is left to run. The failure itself still travels through resumeWith, and the enum only says that the block is over, not that it went well. The comment on FINISHED mentions both a value and a failure for that reason.

SUSPENDED has a race that the wording must respect. Once the block has suspended, another thread can resume it and even complete it before startInMode returns. The value therefore describes how the block left the calling thread, not its state at the moment the caller looks. FINISHED has no such doubt about the block, though the job may still be open, and its comment says that too.

Two examples show the difference. With UNDISPATCHED and a block that returns 42 without suspending, the present code sees that 42 is not COROUTINE_SUSPENDED, calls resumeWith(42) and returns nothing; the new code makes the same resumeWith(42) call and returns FINISHED. With UNDISPATCHED and a block that gives back COROUTINE_SUSPENDED, the present code skips resumeWith and again returns nothing, so the caller cannot tell the two apart. The new code also skips resumeWith, and returns SUSPENDED.

The compiler adds one small demand. Every branch must now return or throw, including the default label, which only calls CoroutineErrors.noWhenBranchMatched(). That helper probably throws, but the compiler cannot rely on it, so a NOT_STARTED return follows it; it is also the truthful answer, as no block has been started on that path. Changing void to a value keeps existing call statements compiling, and the method is final, so no override can conflict. Classes already compiled against the void form do have to be rebuilt, which is the one cost of not adding a second method beside it.

Tests should pin one outcome per mode: lazy gives NOT_STARTED and never invokes the block, and default and atomic give HANDED_OFF. Undispatched needs three cases, namely an immediate value, an exception thrown before any suspension, and a real suspension, expecting FINISHED, FINISHED and SUSPENDED. The exception case should also check that nothing is thrown to the caller, and a default start whose dispatch fails should still throw the cause. A useful extra is a block that launches a child and returns at once, to show FINISHED alongside a job that is not yet complete.

@@ -2,9 +2,10 @@
  * Base for a coroutine that is both a job and its own continuation. The constructor attaches it to
  * the parent job found in the given context and builds its own context with itself added.
  * startInMode starts a suspend block with this object as the completion, according to the start
- * mode. The block's result or failure comes back through resumeWith, which tries to move the job
- * to completing and then hands the outcome on. When the state settles, onStateChanged calls one of
- * the two overridable completion hooks.
+ * mode, and returns a StartOutcome that says how far the block got during the call. The block's
+ * result or failure comes back through resumeWith, which tries to move the job to completing and
+ * then hands the outcome on. When the state settles, onStateChanged calls one of the two
+ * overridable completion hooks.
  */
 package unnamed;
 
@@ -15,6 +16,27 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public abstract class JobCoroutine extends Job implements Continuation, CoroutineScope {
+  /** How far a call of startInMode took the block it was given. */
+  public enum StartOutcome {
+    /** The call did not start the block. */
+    NOT_STARTED,
+    /**
+     * The block was resumed through the context's interceptor. It may be waiting to run, running
+     * or already over; the call cannot tell which.
+     */
+    HANDED_OFF,
+    /**
+     * The block ran on the calling thread until it suspended. Its result reaches resumeWith
+     * separately, possibly even before the call returns.
+     */
+    SUSPENDED,
+    /**
+     * The block ended during the call, with a value or a failure that resumeWith has already
+     * received. The job itself may still be open, for example while it waits for children.
+     */
+    FINISHED
+  }
+
   public final Placeable context;
   public JobCoroutine(Placeable parentContext, boolean active) {
     super(active);
@@ -28,7 +50,13 @@
     return getClass().getSimpleName().concat(" was cancelled");
   }
 
-  public final void startInMode(CoroutineStart start, JobCoroutine receiver, SuspendFunction2 block) {
+  /**
+   * Starts the block in the given mode and reports how far it got. Only an undispatched start can
+   * return SUSPENDED or FINISHED. A failure while starting in the default mode is rethrown, so
+   * nothing is returned then.
+   */
+  public final StartOutcome startInMode(
+      CoroutineStart start, JobCoroutine receiver, SuspendFunction2 block) {
     // Ordinals follow CoroutineStart: 0 is DEFAULT, 1 is LAZY, 2 is ATOMIC and 3 is UNDISPATCHED.
     switch (start.ordinal()) {
       case 0 -> {
@@ -41,6 +69,7 @@
               ),
               Unit.INSTANCE
           );
+          return StartOutcome.HANDED_OFF;
         } catch (Throwable e) {
           // A dispatch failure is unwrapped to its original cause. The job is completed with that
           // cause, and the cause is then rethrown to whoever started the coroutine.
@@ -51,12 +80,15 @@
         }
       }
       // Lazy start does nothing here, so the block is not started by this call.
-      case 1 -> {}
+      case 1 -> {
+        return StartOutcome.NOT_STARTED;
+      }
       case 2 -> {
         // Atomic start resumes the intercepted continuation directly, without the cancellable
         // resume used in the default branch.
         ComposerSetters.intercepted(ComposerSetters.createUnintercepted(receiver, this, block))
             .resumeWith(Unit.INSTANCE);
+        return StartOutcome.HANDED_OFF;
       }
       case 3 -> {
         Object result;
@@ -83,14 +115,20 @@
           // unlike the default branch.
           resumeWith(ResultKt.createFailure(trouble instanceof DispatchException
               ? ((DispatchException) trouble).originalCause : trouble));
-          return;
+          return StartOutcome.FINISHED;
         }
         // If the block suspended, its result arrives later through resumeWith. An immediate result
         // completes the job now.
-        if (result != CoroutineSingletons.COROUTINE_SUSPENDED)
-          resumeWith(result);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
+          return StartOutcome.SUSPENDED;
+        resumeWith(result);
+        return StartOutcome.FINISHED;
       }
-      default -> CoroutineErrors.noWhenBranchMatched();
+      default -> {
+        CoroutineErrors.noWhenBranchMatched();
+        // Nothing was started for an unknown mode.
+        return StartOutcome.NOT_STARTED;
+      }
     }
   }
 
